Swiping to refresh while a "load more" request is still pending can leave the recording list in a mixed state. Both requests run, and if the load-more answers after the refresh, its older rows get appended to the freshly reloaded first page. Scrolling to the bottom during a refresh can also start a load-more, and that request is keyed to rows that are about to be replaced. At most one request should feed the list at a time, and a full reload should win over any pending load-more, so the list always shows one consistent sequence of pages.

Right now the fragment starts three kinds of request. `loadInitData` and `onRefresh` start a `TYPE_PULL_UP` task on the category URL. `pullUpToRefresh` starts a `TYPE_PULL_DOWN` task on the date URL. Each one simply overwrites `initDataTask`. Only the load-more path is guarded: `onScrollStateChanged` checks and sets `isDataLoading`. The two full-reload paths neither check nor set that flag, and they do nothing about a task that is already running.

That gives two bad interleavings. In the first, a load-more is in flight and the user swipes to refresh. `onRefresh` starts a second task and drops the only reference to the first. The first task keeps running, and `onDestroy` can no longer cancel it. Suppose there are 28 rows and the last row's ymd is some date D. The load-more asks for date D. Now the user refreshes. If the refresh answers first, `onPostAction` has `refreshRecordingData` empty the adapter and fill it with the first page, then clears `isDataLoading`. Then the load-more answers and appends the rows after D to that new first page. Those rows belong to the old list, so the result can repeat rows or leave a gap.

In the second interleaving, a refresh is pending and `isDataLoading` is false. Scrolling to the end starts a load-more keyed to the old last row, and we are back in the same race. A third, smaller problem: `onScrollStateChanged` sets `isDataLoading` before calling `pullUpToRefresh`, but `pullUpToRefresh` starts nothing when the adapter is empty. With an empty list, 0 + 0 >= 0 holds, so the flag goes true with no task behind it. It stays true until some later `onPostAction` clears it.

The fix has three parts. A full reload cancels whatever is pending before it starts. It also sets `isDataLoading`, so scrolling cannot start a load-more until the reload has delivered. And the flag is set only where a load-more really starts. Both full-reload paths build the same task on the same URL, so I pull them into one private helper that cancels, sets the flag and executes. `loadInitData` and `onRefresh` then both call it. For cancelling I reuse `stopAsyncTask`, the same `cancel(true)` that `onDestroy` already relies on. Calling it on a task that has already finished does no harm.

I also considered a different design: leave both tasks running and have `onPostAction` drop results that come from a superseded task. The listener callback receives only the rows and `typePull`, not the task. That approach would need a generation counter threaded through the task, which lives in another class. Cancelling gives the same guarantee inside this class. It relies on the task reporting through `onPostExecute`, which `AsyncTask` skips for a cancelled task. That is probably how `GetPullViewRefreshDataTask` works, but it still has to be checked that it does not call `onPostAction` with null on cancellation. If it did, the cancelled load-more would clear the flag and the spinner while the refresh is still pending.

After the change, refreshing with a load-more pending cancels that load-more. Only the refresh's rows reach the adapter, and the load-more's callback never runs. During a refresh, `isDataLoading` is true, so reaching the end of the list starts nothing. Once the refresh's `onPostAction` clears the flag, the next scroll to the end keys the load-more to the new last row. With an empty list and nothing pending, a scroll-state change now leaves the flag false, because `pullUpToRefresh` sets it only after it finds a row. The failure path is unchanged: a null result still clears the flag, so the next scroll to the end retries.

One case needs care. `onActivityCreated` calls `loadInitData` every time, so recreating the view while a request is running now cancels that request and starts a clean reload. That matches the existing comment there, which says rows already held are replaced. The field comment on `isDataLoading` says the flag is set by `onScrollStateChanged`, which stops being true, so I rewrite it. The `onRefresh` comment gains a note about cancelling the pending load-more. Callers see no difference, since `newInstance` and the public methods keep their signatures.

A test should stall a load-more, call `onRefresh`, and then let both responses arrive. The adapter must hold only the refresh rows, in order. While the refresh is pending, a scroll-state change at the end of the list must not start a task. And with an empty adapter, a scroll-state change must leave a later load-more free to start once rows exist.

@@ -50,8 +50,8 @@
     private StickyHeadersListView mListView;
     
     /**
-     * Set by onScrollStateChanged before a load-more and cleared in onPostAction, so a second
-     * load-more cannot start while one is pending.
+     * Set whenever a task is really started, whether a full reload or a load-more, and cleared in
+     * onPostAction, so no load-more can start while any load is pending.
      */
     private boolean isDataLoading = false;
     /**
@@ -150,6 +150,16 @@
     
     @Override
     public void loadInitData() {
+        startReload();
+    }
+
+    /**
+     * Cancels whatever load is pending and starts a full reload from the category URL, marking a
+     * load as in progress so scrolling to the end cannot start a load-more meanwhile.
+     */
+    private void startReload() {
+        stopAsyncTask();
+        isDataLoading = true;
         // With mPath "12", this requests RECORDING_URL + "/category/12"; the cast is needed
         // because execute returns the base AsyncTask type.
         initDataTask = (GetPullViewRefreshDataTask<GameRecordingList>) new GetPullViewRefreshDataTask<GameRecordingList>(
@@ -267,7 +277,6 @@
         // load-more starts; this check runs on every scroll-state change, including the change to
         // idle.
         if ((mVisibleItemCount + m >= n) && (!isDataLoading)) {
-            isDataLoading = true;
             pullUpToRefresh();
         }
     }
@@ -283,6 +292,9 @@
         // it can be requested.
         if (mAdapter != null && mAdapter.getCount() > 0) {
             String ymd = mAdapter.getItem(mAdapter.getCount() -1 ).getYmd();
+            // The flag is set only here, where a request really starts, so an empty list does not
+            // leave it set with nothing pending.
+            isDataLoading = true;
             // Requests RECORDING_URL/date/<ymd>/category/<path> in append mode.
             initDataTask = (GetPullViewRefreshDataTask<GameRecordingList>) new GetPullViewRefreshDataTask<GameRecordingList>(
                     this, pActivity, TYPE_PULL_DOWN)
@@ -298,9 +310,7 @@
 	@Override
 	public void onRefresh() {
 		// A swipe refresh repeats the first-load URL in clearing mode, so the list restarts from
-		// the first page.
-		initDataTask = (GetPullViewRefreshDataTask<GameRecordingList>) new GetPullViewRefreshDataTask<GameRecordingList>(
-                this, pActivity, TYPE_PULL_UP)
-                .execute(Config.RECORDING_URL + "/category/" + mPath);
+		// the first page; a load-more still pending is cancelled so its rows cannot follow.
+		startReload();
 	}
 }
